When a forgotten-password request fails, the listener hears the same bare failure whether the network broke down or the LSID service answered with a refusal. An invalid email is shown only as a toast, and the listener is never told. A screen therefore cannot advise "check your connection" in one case and "check the address" in another.

Let a listener opt in to learning which of the three happened, including the service's result code on a refusal. Listeners that do not opt in must keep getting exactly the calls they get today, and the toast stays for everyone.

The model has three ways to end without a reset being accepted, and the listener can tell none of them apart. In onNetworkError the updater is stopped and actionListener.onRequestFailed() is called. In onLoadFinished any result code other than -1 also leads to actionListener.onRequestFailed(). In resetPassword an email that does not pass User.isValidEmail produces a toast and nothing else. The information exists at each of these points and is dropped there.

The loss matters because the sensible advice differs. After a network error the same email may well work a minute later. After a refusal, repeating the identical request probably gives the identical answer, so the user should look at the address instead. With one parameterless onRequestFailed a screen can only say something vague that covers both.

The obvious move is to add methods to ActionListener itself, but that is not compatible. LoginActivity is Java and passes an anonymous ResetPasswordModel.ActionListener, so a new method there could stop it compiling. Even with a Kotlin body, whether Java sees a real default method depends on compiler settings I would have to check. Changing onRequestFailed to take a reason breaks the same class outright. So I leave ActionListener alone and put the extra knowledge in a second interface, DetailedActionListener, that extends it.

I also considered an overload of resetPassword that takes the richer listener. That does not fit the way the model is reached: ResetPasswordDialogFactory accepts an ActionListener in create and hands it on to resetPassword, so overload resolution there would always choose the plain version. Checking the listener's type when the outcome arrives works through that path without the factory changing at all. The parameters are not reassigned, so Kotlin smart casts them after the is check.

The two new methods, onRequestNetworkError and onRequestRefused, replace onRequestFailed for a detailed listener instead of coming on top of it. Hearing both would invite two messages for one failure. Their bodies call onRequestFailed by default, so a Kotlin listener can override only the case it cares about and still get the general failure for the other. A Java implementer may have to write both methods, which is acceptable for something it chooses to adopt. An enum of reasons with a nullable result code would also work, but the code only has meaning for a refusal, and separate methods express that without a null to interpret.

For the invalid email there is already a method with the right name, invalidEmail, which the present branch deliberately does not call. I do not want to start calling it for everyone: the listener in LoginActivity has some implementation of it, and waking that up would change what the login screen does. Only a detailed listener gets the call, after the toast. The toast stays in both cases, so the callback suits something like marking the field rather than a second message. The comment above that branch says invalidEmail is not called, which stops being wholly true, so it has to be reworded.

Take a request the service answers with result code 5. Under the present lines the comparison with -1 is false and the listener gets onRequestFailed() with no trace of the 5. Under the new lines a plain listener still gets exactly that call, while a detailed one gets onRequestRefused(5). A result code of -1 leads to onRequestOk() for both kinds, before and after, because that comparison is untouched.

Now take an email that User.isValidEmail rejects. At present the toast appears and the listener hears nothing. Afterwards a plain listener still hears nothing, and a detailed one gets invalidEmail() once the toast has been requested. The valid branch is not involved, so no request goes out in either case. For a network error, a plain listener gets onRequestFailed() as now and a detailed one gets onRequestNetworkError().

I keep the order around updater?.stop() as it is: stop comes before the report on a network error and after it once an answer is loaded. That means a listener should not start a new reset from inside onRequestRefused, because the stop that follows would act on whatever updater holds by then. The same is already true of onRequestFailed on that path, and a user-driven retry comes later anyway, so I do not mix that question into this work.

Tests should pin down both kinds of listener for each outcome. A plain listener must get a single onRequestFailed for a network error and for a code such as 5, and no invalidEmail for a bad address. A detailed listener must get the matching specific call, the unchanged code, and no extra onRequestFailed when it overrides the method. One more case should leave the methods alone and confirm that both fall back to onRequestFailed exactly once. Driving the callbacks probably needs a substitute for the updater that UpdaterFactory supplies.

@@ -1,6 +1,9 @@
 /*
  * Checks an email and then sends a forgotten-password request for it to the LSID service,
- * reporting the outcome through ActionListener. Only one request runs at a time per model: the
+ * reporting the outcome through ActionListener. A DetailedActionListener also learns why a reset
+ * did not go through: an invalid email, a network error or a refusal by the service.
+ *
+ * Only one request runs at a time per model: the
  * stored updater is stopped before a new one replaces it, and the callbacks stop it once a result
  * or a network error arrives. A valid email is also recorded as the last used email.
  */
@@ -34,6 +37,24 @@
         return requestBuilder.build()
     }
 
+    // A plain listener hears only that the request failed, a detailed one that the network did.
+    private fun reportNetworkError(actionListener: ActionListener) {
+        if (actionListener is DetailedActionListener) {
+            actionListener.onRequestNetworkError()
+        } else {
+            actionListener.onRequestFailed()
+        }
+    }
+
+    // A plain listener hears only that the request failed, a detailed one also gets the result code.
+    private fun reportRefusal(actionListener: ActionListener, resultCode: Int) {
+        if (actionListener is DetailedActionListener) {
+            actionListener.onRequestRefused(resultCode)
+        } else {
+            actionListener.onRequestFailed()
+        }
+    }
+
     private fun makeRequest(email: String, actionListener: ActionListener) {
         if (this.updater != null) {
             updater!!.stop()
@@ -47,7 +68,7 @@
 
             override fun onNetworkError(wasInForeground: Boolean) {
                 updater?.stop()
-                actionListener.onRequestFailed()
+                reportNetworkError(actionListener)
             }
 
             override fun onLoadFinished(data: Response) {
@@ -55,7 +76,7 @@
                 if (data.resultCode == -1) {
                     actionListener.onRequestOk()
                 } else {
-                    actionListener.onRequestFailed()
+                    reportRefusal(actionListener, data.resultCode)
                 }
                 updater?.stop()
 
@@ -72,10 +93,13 @@
     }
 
     fun resetPassword(email: String, callback: ResetPasswordModel.ActionListener) {
-        // An invalid email only shows a toast; the listener's invalidEmail is not called and no
-        // request is sent.
+        // An invalid email shows a toast and no request is sent. Only a DetailedActionListener is
+        // told through invalidEmail as well; a plain listener's invalidEmail is not called.
         if (!User.isValidEmail(email)) {//error email not valid
             SharedToast.showText(Translate.INSTANCE.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID))
+            if (callback is DetailedActionListener) {
+                callback.invalidEmail()
+            }
         } else {
             userEmailManager.notifyLastUsedEmail(email)
             makeRequest(email, callback)
@@ -92,4 +116,22 @@
 
         fun onRequestFailed()
     }
+
+    /*
+     * A listener that wants to know why a reset did not go through. For a failed request it hears
+     * one of the two methods below in place of onRequestFailed, which they call unless overridden.
+     * It also hears invalidEmail when the email is not valid and nothing is sent.
+     */
+    interface DetailedActionListener : ActionListener {
+
+        // The request ended in a network error, so there is no result code.
+        fun onRequestNetworkError() {
+            onRequestFailed()
+        }
+
+        // The service answered, but with a result code that does not mean success.
+        fun onRequestRefused(resultCode: Int) {
+            onRequestFailed()
+        }
+    }
 }
